A seat in the live room can only be filled or emptied one setter at a time, so a forgotten field leaves the previous person's nickname, noble level, score, emoticon or selection showing beside the next one. Let a seat change its occupant as a whole: seat someone or refresh their data, empty the seat, move a person to a free seat, and exchange two seats. The seat number must never change. Selection follows the person, and a refresh must not lose it or a running emoticon. Existing accessors and the JSON must stay as they are.

SeatUser mixes two things in one flat bean. One is the seat itself, which amounts to number: -2 for the guest mic, -1 for the host, and 0 upward for the rest. The other is the person sitting there, which is everything else: user_id, nickname, avatar and frame, mic state, noble level, score and so on. The class comment says instances are filled through the setters, and nothing in it separates the fields that survive a change of occupant from those that must not.

That leaves every caller to keep its own list of what to reset. The presenter, for example, empties a seat with calls such as setAvatar_url("") and setAvatar_frame_info(null), and sets the emoticon link separately. Any such list is only right while it names each occupant field, and a field added to the bean later is easily missed. The result is not a crash but a wrong display, with one person's data shown next to another's.

Take a seat with number 3, user_id 41, nickname "Ann", noble_level 6, mic_status 1 and select true. If a caller puts user 52 there by setting user_id, nickname and avatar_url, the seat now reports user 52 with noble level 6, an open mic and a selection made for user 41. Every setter did what it promises; the bean simply has no operation that means "someone else sits here now".

The selection is the most awkward leftover. The gift view checks isSelect on seats, so the flag probably decides who receives a gift. Picking a seat there really means picking a person, and a flag that outlives its person points at somebody the user never chose. So I treat select as belonging to the occupant: it is dropped when the person changes and carried along when the person moves.

First I need a definition of an empty seat. A new instance has user_id 0, and I give that value the name NO_USER and let hasOccupant compare against it. Whether the server also sends 0 for a free seat is an assumption; it probably does, but it should be checked before callers rely on it for server data. I do not test the avatar link or the nickname instead, because those are display data and a real person may lack either.

The core operation is takeSeat, which takes another SeatUser as its source, since that is the form in which seat data already arrives. It copies the occupant fields and leaves number alone, so a source carrying number 0 cannot turn the host seat into ordinary seat 0. With the earlier example, a source for user 52 with noble_level 0 and mic_status 0 now gives number 3, user_id 52, noble_level 0, a closed mic and select false, and the call returns true because the occupant changed.

The same call also has to serve as a refresh, because seat data for someone who is already seated probably arrives repeatedly. If the source has the same user_id, the local selection stays, since nobody has changed. The emoticon link needs care too: the presenter sets it separately from a message, so a plain refresh may well carry none. A null link in the source therefore leaves the running emoticon in place, while any non-null link replaces it. For a different person the link is always taken over, null included.

For emptying, I copy from a fresh SeatUser instead of writing a second row of resets. The fields that belong to the person are then listed once, in copyOccupant, and filling and emptying cannot drift apart. An emptied seat has the values of a new instance apart from its number, so links and texts become null and the mic value becomes 0, which is MIC_STATUS_CLOSE. This differs from the presenter's habit of storing an empty avatar link, so a caller that switches over should be ready for null, as it already has to be for a newly created seat.

leaveSeat clears the fields even when user_id is already 0, because an empty seat can still hold leftovers from field-by-field clearing. Its return value only says whether somebody was there before. takeSeat with an unoccupied source goes through leaveSeat as well, so passing on a seat record without a user empties the seat instead of leaving a nameless occupant with a few display fields.

Moving a person is more than filling one seat and clearing another, because takeSeat rightly drops the selection for a newcomer. moveOccupantTo remembers the flag, seats the person on the target, restores the flag there and then clears the origin. It refuses when there is nobody to move or when the target is taken, and in both cases it returns false before touching anything. Moving a seat onto itself falls under the second refusal, or under the first if the seat is empty.

An exchange can then be built from moves through a temporary holder. If seat 2 has user 41 selected and seat 5 has user 52 not selected, the swap leaves seat 2 with user 52 unselected and seat 5 with user 41 selected, both numbers intact. If one side is empty, the moves that have nobody to carry return false and the exchange becomes a plain move. Swapping a seat with itself parks the person in the holder and brings them back unchanged.

I considered letting setUser_id clear the other fields whenever the id changes. That would need no new calls, but it would make the result depend on the order in which setters run: a parser or caller that sets the nickname before the id would lose it. The setters have to stay plain assignments. A separate occupant class would be cleaner on paper, but it would change the JSON shape and every caller that reads these properties directly.

The JSON matters for the naming too. fastjson treats public methods with a get or is prefix as properties, which is why isSelect, isHostSeat and isGuestMics carry serialize=false. I name the new query hasOccupant and the operations with plain verbs, so none of them becomes a property or needs the annotation. Data inherited from BaseProtocol is not copied, because it probably describes a response rather than a person; only user_id, which this class stores itself, is. The avatar frame is copied by reference, so after takeSeat source and seat share that object.

Tests should fill every occupant field with a distinct value and check that takeSeat for another user replaces all of them, keeps number and clears select. They should also cover a refresh with a null and a non-null emoticon link, leaveSeat on an occupied seat and on an unoccupied one with leftovers, a refused move that changes neither seat, and swaps with both seats taken, one empty, and the same seat twice. A last check should serialise a seat and confirm that no new property name appears. Callers that clear seats by hand keep working and can switch over when convenient.

@@ -1,7 +1,9 @@
 /*
  * Holds one occupant of a numbered seat together with display data: avatar and frame, nickname,
- * mic state, noble level and ranking score. Instances are filled through the setters and read
- * through the getters. The number field decides the seat kind, and isHostSeat and isGuestMics
+ * mic state, noble level and ranking score. Instances are filled through the setters, or as a
+ * whole through takeSeat, leaveSeat, moveOccupantTo and swapOccupant, and read through the
+ * getters. The number field belongs to the seat and not to its occupant, so those four never
+ * change it. It decides the seat kind, and isHostSeat and isGuestMics
  * derive from it. The select flag, isHostSeat and isGuestMics carry fastjson serialize=false, so
  * they stay client-side and are not written out as JSON properties.
  */
@@ -20,6 +22,8 @@
     public static final int MIC_STATUS_OPEN = 1;
     // 麦克风关闭状态
     public static final int MIC_STATUS_CLOSE = 0;
+    // 空麦位的用户id
+    public static final int NO_USER = 0;
 
     /**
      * Printed by toString through its own toString, so a null frame shows as "null" there.
@@ -37,6 +41,7 @@
     // 贵族等级
     private int noble_level;
     // -2:嘉宾麦 -1:房主麦 0、1、2、3、4、5、6、7、8、9 ...下麦位
+    // 属于麦位本身，换人时不变
     private int number;
     // 排名分数
     private int score;
@@ -45,8 +50,10 @@
     // 性别
     private int sex;
     // 选中状态
+    // 选中的是人而不是麦位，换人时取消
     private boolean select;
 
+    // 麦位上的用户，NO_USER 表示空麦位
     private int user_id;
 
     @Override
@@ -78,6 +85,14 @@
         this.user_id = user_id;
     }
 
+    /**
+     * 麦位上是否有人
+     */
+    public boolean hasOccupant() {
+        // Named without an is or get prefix, so fastjson does not take it for a property.
+        return user_id != NO_USER;
+    }
+
     public AvatarFrameInfo getAvatar_frame_info() {
         return avatar_frame_info;
     }
@@ -112,7 +127,8 @@
 
     /**
      * The stored value is meant to match MIC_STATUS_OPEN (1) or MIC_STATUS_CLOSE (0), but neither
-     * the setter nor the getter checks it, so any other int passes through unchanged.
+     * the setter nor the getter checks it, so any other int passes through unchanged. takeSeat
+     * copies it as it stands, and leaveSeat puts it back to MIC_STATUS_CLOSE.
      */
     public int getMic_status() {
         return mic_status;
@@ -172,7 +188,8 @@
 
     /**
      * Marked serialize=false so the selection state stays local and is not written as a JSON
-     * property.
+     * property. It follows the person: takeSeat drops it for a new occupant, leaveSeat clears it,
+     * and moveOccupantTo and swapOccupant carry it to the other seat.
      */
     @JSONField(serialize = false)
     public boolean isSelect() {
@@ -203,4 +220,92 @@
         // isHostSeat.
         return this.number == -2 ? true : false;
     }
+
+    /**
+     * 上麦或刷新麦位上的用户信息
+     *
+     * Replaces everything held about the previous occupant with the data in source, which itself
+     * stays unchanged. If the same person already sits here, the selection stays, and so does the
+     * emoticon unless source brings one. A source without an occupant empties this seat.
+     *
+     * @return true if the occupant is not the same as before
+     */
+    public boolean takeSeat(SeatUser source) {
+        if (!source.hasOccupant()) {
+            return leaveSeat();
+        }
+        boolean changed = source.user_id != user_id;
+        if (changed) {
+            select = false;
+        }
+        // A refresh usually knows nothing about a running emoticon, so null does not stop it.
+        if (changed || source.emoticon_url != null) {
+            emoticon_url = source.emoticon_url;
+        }
+        copyOccupant(source);
+        return changed;
+    }
+
+    /**
+     * 下麦，只保留麦位编号
+     *
+     * Also clears what is left over on a seat that has no occupant any more.
+     *
+     * @return true if somebody was sitting here
+     */
+    public boolean leaveSeat() {
+        boolean occupied = hasOccupant();
+        copyOccupant(new SeatUser());
+        emoticon_url = null;
+        select = false;
+        return occupied;
+    }
+
+    /**
+     * 换到另一个空麦位
+     *
+     * The selection and the emoticon move along with the person.
+     *
+     * @return false, with both seats unchanged, if nobody sits here or the target is taken
+     */
+    public boolean moveOccupantTo(SeatUser target) {
+        if (!hasOccupant() || target.hasOccupant()) {
+            return false;
+        }
+        boolean selected = select;
+        target.takeSeat(this);
+        target.select = selected;
+        leaveSeat();
+        return true;
+    }
+
+    /**
+     * 两个麦位互换用户
+     *
+     * If only one of the seats is taken, its occupant moves to the other one.
+     */
+    public void swapOccupant(SeatUser other) {
+        // A move without an occupant does nothing, so empty seats need no special case.
+        SeatUser holder = new SeatUser();
+        moveOccupantTo(holder);
+        other.moveOccupantTo(this);
+        holder.moveOccupantTo(other);
+    }
+
+    /**
+     * The one list of fields that belong to the person. Leaves out number, which belongs to the
+     * seat, and emoticon_url and select, which the callers treat separately.
+     */
+    private void copyOccupant(SeatUser source) {
+        user_id = source.user_id;
+        nickname = source.nickname;
+        sex = source.sex;
+        avatar_url = source.avatar_url;
+        avatar_frame_info = source.avatar_frame_info;
+        mic_status = source.mic_status;
+        mic_frame_url = source.mic_frame_url;
+        noble_level = source.noble_level;
+        score = source.score;
+        score_text = source.score_text;
+    }
 }
